When something goes wrong in the encyclopedia grid adapter, the failure is obscure or comes late. A position outside the list gives only whatever the list itself reports. A layout without a usable name view fails on a bare null or cast. A reused view that is not one of our cells crashes the bind, and a cell with no item still accepts taps. Out-of-range positions should stay an IndexOutOfBoundsException but say what was asked and what exists. A broken layout should be named at once, foreign views should get a fresh cell, and cells without an item should ignore taps.

The adapter's binding path has four places where bad input is either passed on untouched or fails with a message that does not help. All four concern the same job, turning a position and a possibly recycled view into a bound cell, so I treat them as one piece of work. The normal path, with a valid position, a real item and a view of our own, has to keep giving the same cell, name and listener.

The first place is getItemAt. It returns null for a null list and otherwise goes straight to items.get(position), so a bad index surfaces with whatever text that List implementation chooses. EncyclopediaCategoryAdapter passes ecdo.getEncyclopediaList() straight in, so the list is probably shared with the category object and could shrink while the grid still works from an older count. That is the mistake worth hinting at. With three items and position 4, the present line lets the list throw its own exception. The new check throws an IndexOutOfBoundsException reading "No encyclopedia item at position 4, the list holds 3; call notifyDataSetChanged() after changing the list".

I considered returning null for a bad position, since null already stands for a missing list there. That would turn a stale grid into silently blank cells and hide the mistake, so I keep throwing. The exception type stays IndexOutOfBoundsException, so any code that catches that type still works. A null list still gives null before any check. The existing comment says null comes back only for a null list, which overlooks a list that holds a null element, so it needs correcting along with the code.

The second place is the reuse of convertView. Today any non-null view is assumed to be ours: its tag is cast to ViewHolder and used. A view whose tag is a String fails with a ClassCastException, and a plain view with no tag yields a null holder that fails a few lines later at nameView. The Android adapter contract asks getView to check that the old view is of a suitable type and to create a new one if it is not. Testing the tag with instanceof covers null, untagged and foreign views in one condition, and all three take the inflate branch. Throwing a clearer exception here would be wrong, because there is an obvious correct answer: a fresh cell.

The third place is the click listener. A null item gets its name handled explicitly, yet the next statement still attaches new GridAdapter$1(this, item) with that null. The header says this listener opens the item's redirect URL, so a tap on such a cell probably dereferences nothing and crashes; what GridAdapter$1 does with null still has to be checked. Whatever it does, a cell without an item has nothing to open, so it should not offer a click at all.

Skipping the listener for a null item is not enough, because a recycled cell would keep the one from the item it showed before and open the wrong page. Passing null to setOnClickListener clears it, but that method also marks the view clickable, so the cell would still swallow and highlight taps. Hence setClickable(false) has to come after it. In the other direction, binding a real item to a cell that was blank needs no extra call, since setOnClickListener makes the view clickable again.

The fourth place is the ViewHolder constructor. It casts the result of findViewById(R.id.tv) and stores it. If a layout variant lacks that id, the holder is built with a null nameView and the failure appears only at setText in getView, far from its cause. If the id belongs to an ImageView, the cast fails without mentioning the layout. Checking the type before the cast handles both, and an IllegalStateException naming encyclopedia_layout_grid_item, the id and what was found points straight at the resource. For a missing id the message ends in "found none". I do not try to continue without a name view, since the cell would have nothing to show.

Tests should pin each of these. With three items, positions -1 and 3 should throw an IndexOutOfBoundsException whose message carries the position and the count, while 0 and 2 return their items. A view with no tag and one with a String tag should both lead to a new cell, and a cell returned earlier should come back as the same instance. A cell bound to a real item and then to a null one should have no listener and not be clickable, and binding a real item again should restore both.

The header comment also needs a small addition, because it says each cell opens its item's URL on click, which no longer covers a cell without an item. Nothing changes for callers in the constructor or the method signatures, so EncyclopediaCategoryAdapter keeps compiling as it is. The difference they could notice is confined to the failing cases: a missing name view now raises IllegalStateException instead of a NullPointerException, a mistyped one raises it instead of a ClassCastException, and blank cells ignore taps.

@@ -2,7 +2,9 @@
  * Adapter for a grid of encyclopedia items: each cell shows one item's name and, through
  * GridAdapter$1, opens that item's redirect URL on click. A null item list counts as empty. Cell
  * views are recycled, with a ViewHolder kept in each view's tag so findViewById runs only when a
- * cell is first inflated.
+ * cell is first inflated. A cell whose item is null shows an empty name and ignores taps. A position
+ * outside the list and a cell layout without its name view are reported with an exception that says
+ * what was expected.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.encyclopedia;
 
@@ -44,8 +46,18 @@
     }
 
     public EncyclopediaDO getItemAt(int position) {
-        // Returns null only when the list is null; an index out of range still reaches List.get.
-        return items == null ? null : items.get(position);
+        // Returns null when the list is null or holds null at this position; a position outside the
+        // list is an error of the caller and is reported as such.
+        if (items == null) {
+            return null;
+        }
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No encyclopedia item at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -55,22 +67,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        if (convertView == null) {
+        // A cell built here carries a ViewHolder in its tag. Any other view cannot be reused, so it
+        // is answered with a fresh cell, just like no view at all.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolder mViewHolder;
+        if (tag instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(context,
                     R.layout.encyclopedia_layout_grid_item, null);
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
         final EncyclopediaDO item = getItemAt(position);
         // A null item shows an empty name.
         mViewHolder.nameView.setText(item == null ? "" : item.getName());
-        // A new listener is attached on every bind, so a recycled cell always opens the item bound
-        // to it now, not the one it showed before.
-        mViewHolder.nameView.setOnClickListener(new GridAdapter$1(this, item));
+        if (item == null) {
+            // Nothing to open: drop the listener of the item shown before. setOnClickListener marks
+            // the view clickable even for null, so that is undone afterwards.
+            mViewHolder.nameView.setOnClickListener(null);
+            mViewHolder.nameView.setClickable(false);
+        } else {
+            // A new listener is attached on every bind, so a recycled cell always opens the item
+            // bound to it now, not the one it showed before.
+            mViewHolder.nameView.setOnClickListener(new GridAdapter$1(this, item));
+        }
         return convertView;
     }
 
@@ -78,8 +100,13 @@
         TextView nameView;
 
         public ViewHolder(View root) {
-            this.nameView = (TextView) root
-                    .findViewById(R.id.tv);
+            View name = root.findViewById(R.id.tv);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException(
+                        "encyclopedia_layout_grid_item needs a TextView with the id tv, found "
+                                + (name == null ? "none" : name.getClass().getName()));
+            }
+            this.nameView = (TextView) name;
         }
     }
 }
